When someone goes back to the forgot-password account screen, for example from the OTP step to correct a typo, the screen forgets what they entered. It always opens on the NRC tab, with the first state prefix and its first description. The country code is reset to MMR and the typed numbers are gone. Someone who used a passport or an old NRC has to switch tabs and enter everything again. Returning to the screen should show the tab they used and the values they entered. A first visit should still start on the NRC tab with today's defaults.

Every time this fragment builds its view, `onCreateView` calls `nrc_btn.performClick()` and `initView` writes fixed defaults. `nrc_input_1` gets `stateNames.get(0)`, `nrc_input_2` gets the first entry of the first state's description list, and `country_code_input` gets "MMR". So the tab and the prefix fields depend only on the configuration, never on what the user did. On a first visit that is right. On a return it throws the user's work away.

The return case is the one that matters. A successful recovery request calls `signUpMain.setView(new FragmentForgetPasswordVerifyOTP())`. Going back from there probably keeps this fragment instance and only builds its view again, which runs `onCreateView` and `initView` a second time. The fragment's own fields survive that, but the inputs are new. So the natural place to keep the account is in fields of the fragment, written when the view goes away and read when it is built.

I considered keeping only the tab, since that is the most visible loss. That leaves a passport user on the Passport tab with the country back at "MMR" and an empty number, which is barely better. I also considered saving into a Bundle through the instance-state callbacks. A fragment on the back stack does not reliably get that callback when its view is destroyed, though, while `onDestroyView` always runs at that point. So I override `onDestroyView` and copy the text of every input in each tab group into plain String fields. That covers the three NRC pickers, the NRC number, the country code, both passport fields and both old NRC fields. Then I call `super.onDestroyView()`. The fields stay null until the first view is destroyed, and `initView` uses that to tell a first visit from a return.

I track the tab separately, in a `currentTab` field that starts as "NRC". Each tab button handler sets it next to the line that sets `AccountField`. `AccountField` cannot serve for this. After a successful request it holds "identitynumber" or "passportnumber", not a tab name, and the comment on the continue handler says exactly that. `onCreateView` switches on `currentTab` and clicks `passport_btn`, `old_nrc_btn` or, by default, `nrc_btn`. This still gives the behaviour the continue handler relies on. Building the view resets `AccountField` to a tab name, as the unconditional NRC click did before, just with the right tab now.

The prefix fields need more care. `descriptionNames` has to belong to the state shown in `nrc_input_1`, because the click and focus handlers for `nrc_input_2` hand that list to the picker. Today `initView` builds it from `states.getJSONObject(0)`, while the dialog's selected callback has its own loop: it finds the state by name, falls back to the first state, and refills the list. If I restore a state other than the first, `initView` needs that same lookup. So I move the loop into one private method, `loadDescriptions`, which both paths call. It returns true when the configuration was read without a JSONException and false otherwise.

The boolean keeps the callback's behaviour exact. Before, `nrc_input_2.setText(descriptionNames.get(0))` sat inside the try, so a JSONException left `nrc_input_2` blank after the earlier `setText("")`. The callback now puts the first entry in only when the method returns true. An empty "Description" array still throws from `get(0)` there, as it did before. In `initView` the old code set `nrc_input_2` after the try whatever happened, so I ignore the return value there.

The first-visit path stays equivalent. With no kept state, the initial state is `stateNames.get(0)`, and `loadDescriptions` looks that name up in `states`. `stateNames` is filled from `states` in order, so index 0 is the name of `states.getJSONObject(0)`. The loop breaks on the first match, which is index 0 itself, and the fallback is index 0 too. The description list is the same one the old code read directly. `nrc_input_1`, `nrc_input_2` and `country_code_input` get the same defaults. The other inputs are only set when a kept state exists, so on a first visit they stay as the layout leaves them. The existing warning that an empty configuration array makes `get(0)` throw still holds for the first visit, and I keep it beside the lines it is about.

Take a passport example. A user picks a country from the picker, so `country_code_input` shows whatever `AppInstance.countryCodeMap` gives for that code. They type "M1234567", get an OTP, and go back. Today the view comes back on the NRC tab, with `country_code_input` at "MMR" and `AccountField` at "NRC". A press on continue would then send the NRC branch's values. With the change, `onDestroyView` keeps the shown country and "M1234567" and `currentTab` is "Passport". The rebuilt view clicks `passport_btn`, which sets `AccountField` to "Passport", and the inputs are restored. Pressing continue sends the same country, a comma, and "M1234567" as `passportnumber`.

Now an NRC example. A user picks the third state name in `nrc_input_1`, which loads that state's descriptions. They pick a description, a type and a number, then go back from the OTP screen. Today `nrc_input_1` shows the first state again and `descriptionNames` is the first state's list. With the change, `nrc_input_1` shows the third state name, `loadDescriptions` builds that state's list again, and `nrc_input_2`, `nrc_input_3` and `nrc_input_4` show what was entered. Opening the description picker lists the third state's descriptions, not the first's.

Some edge cases. If `nrc_input_1` somehow holds text that matches no state name, including an empty string, `loadDescriptions` falls back to the first state, as the callback already did. The restored `nrc_input_2` text is still whatever was kept. Passing a kept value that is an empty string to `setText` just leaves the field empty. The `AllCaps` filters on the passport inputs are set before the restore, but the kept text was already filtered, so it is unchanged.

`isClickNRC` is still set only by the NRC tab handler, so the suppression of the first focus gain on `nrc_input_1` works as before when the NRC tab is restored. When the Passport tab is restored, `country_code_input` is the likely first input in that group. Its focus handler opens the country picker, so I still have to check that the rebuilt view does not hand it initial focus and pop the picker at once. On the NRC tab, `isClickNRC` exists for exactly that reason on `nrc_input_1`.

I also go over the comments. The one in `onCreateView` describes the NRC click, so it now describes the restored tab and notes that only the NRC tab sets `isClickNRC`. The comment on the initial description list in `initView` now names the kept state as its source. The "Falls back to the first state" explanation moves with the loop into the new method.

A test should cover a first visit: NRC tab, first state, first description and "MMR", exactly as today. It should also cover a view destroyed and rebuilt on the same fragment after choosing each tab. After the rebuild, the same tab is visible, `AccountField` holds that tab's name, and every input shows its kept text. A non-first state should have its own description list back in `descriptionNames`. Picking a new state through the dialog callback should still clear `nrc_input_2` and fill in the first description of the new state.

@@ -80,6 +80,16 @@
      * The tab name saved at the moment continue is pressed, before AccountField is overwritten.
      */
     String selectedTab;
+    /**
+     * The tab shown last ("NRC", "Passport" or "OLD-NRC"). A view created again for this fragment
+     * opens on it instead of always on the NRC tab.
+     */
+    String currentTab = "NRC";
+    /**
+     * The input texts kept when the view is destroyed, or null before the first view has gone.
+     * initView puts them back so that returning to this screen shows the account as entered.
+     */
+    String keptState, keptDescription, keptType, keptNumber, keptCountry, keptPassportName, keptPassportNumber, keptOldNrc1, keptOldNrc2;
 
     @Nullable
     @Override
@@ -88,8 +98,19 @@
         signUpMain = (SignUpMain) getActivity();
         initView(view);
         setEvent();
-        // Selects the NRC tab at start, which sets AccountField to "NRC" and isClickNRC to true.
-        nrc_btn.performClick();
+        // Selects the tab shown last, which is the NRC tab on a first visit. This sets
+        // AccountField to that tab name. Only the NRC tab also sets isClickNRC to true.
+        switch (currentTab) {
+            case "Passport":
+                passport_btn.performClick();
+                break;
+            case "OLD-NRC":
+                old_nrc_btn.performClick();
+                break;
+            default:
+                nrc_btn.performClick();
+                break;
+        }
         return view;
     }
 
@@ -145,23 +166,27 @@
             e.printStackTrace();
         }
 
-        descriptionNames = new ArrayList<>();
-        try {
-            // The initial description list comes from the first state, matching the state that
-            // nrc_input_1 shows below.
-            JSONArray Description = states.getJSONObject(0).getJSONArray("Description");
-            for (int i = 0; i < Description.length(); i++) {
-                descriptionNames.add(Description.getJSONObject(i).getString("Description"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // get(0) needs both lists to be non-empty. An empty configuration array makes these calls
-        // throw.
-        nrc_input_1.setText(stateNames.get(0));
-        nrc_input_2.setText(descriptionNames.get(0));
-        country_code_input.setText("MMR");
+        // The initial description list comes from the state that nrc_input_1 shows below: the
+        // kept state when this fragment had a view before, otherwise the first state.
+        // On a first visit get(0) needs both lists to be non-empty. An empty configuration array
+        // makes these calls throw.
+        String initialState = keptState != null ? keptState : stateNames.get(0);
+        loadDescriptions(initialState);
+
+        nrc_input_1.setText(initialState);
+        nrc_input_2.setText(keptDescription != null ? keptDescription : descriptionNames.get(0));
+        country_code_input.setText(keptCountry != null ? keptCountry : "MMR");
+
+        // The type prefix and the typed values come back as they were. On a first visit they
+        // stay as the layout leaves them.
+        if (keptState != null) {
+            nrc_input_3.setText(keptType);
+            nrc_input_4.setText(keptNumber);
+            passport_name_input.setText(keptPassportName);
+            passport_number_input.setText(keptPassportNumber);
+            old_nrc_input_1.setText(keptOldNrc1);
+            old_nrc_input_2.setText(keptOldNrc2);
+        }
 
         picker = CountryPicker.newInstance("Select Country");
 
@@ -205,29 +230,10 @@
                         // then refilled from the chosen state's list.
                         nrc_input_2.setText("");
 
-                        descriptionNames = new ArrayList<>();
-                        JSONObject Description_Obj;
-                        try {
-                            // Falls back to the first state when no name matches. For example,
-                            // picking the third state name loads that state's "Description" array
-                            // and puts its first entry in nrc_input_2.
-                            Description_Obj = states.getJSONObject(0);
-                            for (int i = 0; i < states.length(); i++) {
-                                JSONObject temp = states.getJSONObject(i);
-                                if (temp.getString("State").equals(value)) {
-                                    Description_Obj = temp;
-                                    break;
-                                }
-                            }
-
-                            JSONArray Description = Description_Obj.getJSONArray("Description");
-                            for (int i = 0; i < Description.length(); i++) {
-                                descriptionNames.add(Description.getJSONObject(i).getString("Description"));
-                            }
+                        // Refills descriptionNames from the chosen state and puts its first entry
+                        // in nrc_input_2. Nothing is put there when the list could not be read.
+                        if (loadDescriptions(value)) {
                             nrc_input_2.setText(descriptionNames.get(0));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
 
                         break;
@@ -294,6 +300,7 @@
                 // AccountField holds the tab name here. The continue handler turns it into the API
                 // field name.
                 AppInstance.ForgetPasswordInstance.AccountField = "NRC";
+                currentTab = "NRC";
 
                 break;
 
@@ -311,6 +318,7 @@
                 old_nrc_btn_highlight.setVisibility(View.INVISIBLE);
 
                 AppInstance.ForgetPasswordInstance.AccountField = "Passport";
+                currentTab = "Passport";
 
                 break;
 
@@ -328,6 +336,7 @@
                 old_nrc_btn_highlight.setVisibility(View.VISIBLE);
 
                 AppInstance.ForgetPasswordInstance.AccountField = "OLD-NRC";
+                currentTab = "OLD-NRC";
 
                 break;
 
@@ -476,6 +485,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps what the inputs show, so that a view created again for this fragment, for example
+        // when going back from the OTP screen, reopens with the same account instead of the
+        // defaults.
+        keptState = nrc_input_1.getText().toString();
+        keptDescription = nrc_input_2.getText().toString();
+        keptType = nrc_input_3.getText().toString();
+        keptNumber = nrc_input_4.getText().toString();
+        keptCountry = country_code_input.getText().toString();
+        keptPassportName = passport_name_input.getText().toString();
+        keptPassportNumber = passport_number_input.getText().toString();
+        keptOldNrc1 = old_nrc_input_1.getText().toString();
+        keptOldNrc2 = old_nrc_input_2.getText().toString();
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills descriptionNames from the "Description" array of the state named value. Falls back
+     * to the first state when no name matches. For example, the third state name loads that
+     * state's "Description" array. Returns false when the configuration could not be read, in
+     * which case the list may be empty or partly filled.
+     */
+    private boolean loadDescriptions(String value) {
+        descriptionNames = new ArrayList<>();
+        try {
+            JSONObject Description_Obj = states.getJSONObject(0);
+            for (int i = 0; i < states.length(); i++) {
+                JSONObject temp = states.getJSONObject(i);
+                if (temp.getString("State").equals(value)) {
+                    Description_Obj = temp;
+                    break;
+                }
+            }
+
+            JSONArray Description = Description_Obj.getJSONArray("Description");
+            for (int i = 0; i < Description.length(); i++) {
+                descriptionNames.add(Description.getJSONObject(i).getString("Description"));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     public void onFocusChange(View view, boolean b) {
 
         switch (view.getId()) {
